When a KPI request fails, or a check-in or check-out completes, the spinner simply disappears and nothing tells the user what happened. A failed lookup looks the same as an empty one, and a check-out closes the screen without confirmation. Each of these outcomes should show a short on-screen message while the screen is still attached. The existing behaviour of closing after check-out should stay.

The presenter receives four kinds of outcome from the interactor. onFinished hides progress and hands the result to viewProfile. The other three, onCheckinFinished, onCheckoutFinished and onError, only hide progress, and check-out also calls finishActivity. So the only feedback the user gets for a failure, a successful check-in or a successful check-out is that the spinner stops or the screen closes. That leaves an error indistinguishable from a quiet success. The interactor may show dialogs of its own in some paths, which its constructor comment hints at, but the presenter does nothing on its side for these outcomes.

The natural place for a message would be a new method on KpiView, but that interface is implemented by several activities and a fragment elsewhere. Widening it would force every implementer to change. The presenter already receives a Context in its constructor, and all four callers pass one: three pass the activity itself and the fragment passes getActivity(). I keep the application context from it and show a short Toast. Using the application context avoids holding an activity beyond onDestroy, which matters because the presenter outlives its view until the callback arrives. It also lets the check-out message survive finishActivity, which is called right after it. getActivity() can return null in a fragment, so the constructor stores null in that case, and the helper that shows the message silently does nothing. The interactor still gets the original context exactly as today.

Messages are shown only inside the existing view != null checks. A response that arrives after onDestroy therefore stays silent, just as it is dropped today, and the class header comment about dropping late responses remains true. The order in onCheckoutFinished is hideProgress, then the message, then finishActivity, so the screen still closes as before. onFinished is untouched apart from its comment. That comment said check-in results "just hide progress", which is no longer true, so it needs rewording. The constructor comment claiming the context is "only handed to the interactor" also needs correcting.

Take a failed MSISDN lookup. Today onError hides the progress and the screen simply stays as it was. With the change, it hides the progress and shows "Something went wrong, please try again." Take a completed check-out. Today it hides the progress and the activity finishes. Now "Check-out completed." appears as the activity finishes. If onError arrives after onDestroy, nothing is shown in either version.

A test should pin down several cases. No message appears when the view has been detached. A null context does not throw, either at construction or at callback time. finishActivity is still called after a successful check-out. The texts are plain literals for now and should probably move to string resources once translations are in place.

@@ -6,17 +6,26 @@
 package com.velberio.umniah.mvp.visitsurvey.kpi;
 
 import android.content.Context;
+import android.widget.Toast;
 
 public class KpiPresenterImpl implements KpiPresenter, KpiInteractor.OnFinishedListener {
     private KpiView view;
     private KpiInteractor interactor;
+    private Context appContext;
 
     /**
-     * The context is only handed to the interactor, which uses it for dialogs and resources.
+     * The context is handed to the interactor, which uses it for dialogs and resources. Its
+     * application context is kept for short status messages once a request ends.
      */
     public KpiPresenterImpl(KpiView view, Context context) {
         this.view = view;
         this.interactor = new KpiInteractorImpl(context);
+        this.appContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    private void showMessage(String message) {
+        if (appContext != null)
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Only profile results reach viewProfile; check-in results just hide progress.
+     * Only profile results reach viewProfile; check-in results hide progress and show a
+     * confirmation message.
      */
     @Override
     public void onFinished(Object object) {
@@ -82,16 +92,18 @@
     public void onCheckinFinished() {
         if (view != null) {
             view.hideProgress();
+            showMessage("Check-in completed.");
         }
     }
 
     /**
-     * A finished checkout is the only outcome that asks the view to finish.
+     * A finished checkout is the only outcome that asks the view to finish, after confirming it.
      */
     @Override
     public void onCheckoutFinished() {
         if (view != null) {
             view.hideProgress();
+            showMessage("Check-out completed.");
             view.finishActivity();
         }
     }
@@ -100,6 +112,7 @@
     public void onError() {
         if (view != null) {
             view.hideProgress();
+            showMessage("Something went wrong, please try again.");
         }
     }
 }
